In getRoot, the default branch serves two purposes. It is the only path for variant 4, and it also catches any number the switch does not name. A variant without a matching case would quietly be treated as a ScrollView layout, giving back null or a ClassCastException far from the cause. Each of the five layouts should be matched by name, and any other number should fail at once with a clear message.

getRoot switches on the final variant field. Cases 0 to 3 are spelled out, and case 3 casts rootView to ScrollView. The default branch repeats that same ScrollView cast. Variant 4 has no case of its own, so the default branch is its only path, and the comment above the switch says so. The result is that "variant 4" and "some number nobody planned for" share one branch.

Today every constructor sets a number from 0 to 4, so the unplanned path is latent. It is still the weak spot of a class whose whole job is dispatching on that number. Suppose a constructor sets a wrong number, or a sixth layout is folded in and getRoot is not updated. The default branch would then cast whatever sits in rootView to ScrollView. If the root was a FrameLayout, that throws a ClassCastException. If rootView was null, getRoot returns null and the failure shows up later, wherever the view is attached.

The fix is to give variant 4 an explicit label. I will let case 3 fall through to it, since both hold a ScrollView in rootView, and make the default branch throw an IllegalStateException that names the number. I considered keeping the default branch as the ScrollView path and only adding a comment, but that leaves the silent fallback in place. I also considered a separate check in each constructor. The constructors hard-code their own numbers, though, and getRoot is the one place that must agree with all of them, so the check belongs there. The comment above the switch says variant 4 reaches the default branch, which will no longer be true, so it has to be rewritten. The comment on the variant field should also state the valid range and what getRoot does outside it.

Examples: a variant 4 instance built with a ScrollView s returns s before and after the change. Before, it gets there through the default branch; after, through case 4. A variant 3 instance also returns its ScrollView both times. A hypothetical variant 5 instance with a null rootView returns null today; afterwards it throws IllegalStateException with the message "Unknown layout variant: 5". Nothing changes for valid instances: the variant 2 root is still footerText, so the existing check that a LinearLayoutCompat passed first comes back from getRoot still holds.

A test should pin getRoot for both ScrollView variants. One catch applies: a ScrollView followed by bare nulls matches both the variant 3 and variant 4 constructors, so the call is ambiguous. The test has to cast at least one argument, for example the second to CustomEditText or LinearLayout, to choose the constructor. No public constructor can produce an out-of-range number, so the throwing branch can only be reached by a future change. The test should therefore focus on each variant 0 to 4 returning the object passed as its root.

@@ -35,7 +35,10 @@
 
 public final class ScreenBinding implements ViewBinding {
 
-	// Selects which of the shared layouts this binding holds
+	/**
+	 * Selects which of the five shared layouts this binding holds, from 0 to 4. getRoot knows only
+	 * these numbers and throws IllegalStateException for any other.
+	 */
 	public final int variant;
 	/**
 	 * Holds a PlayerView in variant 0, a MaterialButtonToggleGroup in variant 2, and a
@@ -112,8 +115,9 @@
 	public View getRoot() {
 		// Each cast matches the type declared by the constructor that sets that variant, so it
 		// cannot throw for instances built by this class. For example, a variant 2 instance
-		// returns its LinearLayoutCompat footerText, and variant 4 reaches the default branch and
-		// returns its ScrollView.
+		// returns its LinearLayoutCompat footerText, and variants 3 and 4 both return their
+		// ScrollView. Any other number has no layout behind it and is rejected instead of being
+		// treated as a ScrollView layout.
 		switch (this.variant) {
 			case 0:
 				return (FrameLayout) this.rootView;
@@ -122,9 +126,10 @@
 			case 2:
 				return (LinearLayoutCompat) this.footerText;
 			case 3:
+			case 4:
 				return (ScrollView) this.rootView;
 			default:
-				return (ScrollView) this.rootView;
+				throw new IllegalStateException("Unknown layout variant: " + this.variant);
 		}
 	}
 
